The image slider on the product details screen ignores the person looking at it. After a swipe, the next automatic turn goes to whatever page the slider had planned, often backwards. It can also turn while a finger is on the picture, and it keeps ticking while the screen is out of sight. The first image stays up about twice as long as the others.

Automatic turns should continue from the image on show, pause during a touch on the slider and stop while the screen is not visible. Each image should get a full two seconds after screen start, finger lift or data reload.

The slider is driven from `onCreate`. A `TimerTask` scheduled with a delay and a period of 2000 ms posts `update` to a main-thread handler. `update` shows page `currentPageCounter` and then increments it. That counter is the only thing deciding which page comes next, and nothing in this loop asks the pager which page it is really on.

The swipe problem follows directly from that. Take three images with page 0 on show and `currentPageCounter` at 1. The user swipes to page 2. At the next tick the check `currentPageCounter >= proImgList.size` compares 1 with 3 and does nothing, so `setCurrentItem(1)` pulls the pager back one page. The user wanted the last picture and gets the middle one, perhaps only a moment after swiping.

The same arithmetic explains the slow start. The counter begins at 0, so the first tick, at 2000 ms, asks for page 0, which is already on show. Page 1 only appears at the second tick, at 4000 ms. The first image therefore gets about four seconds, while the later ones get two.

The third weakness is the lifetime of the schedule. It starts in `onCreate` and ends with `timer.cancel()` in `onDestroy`, so it covers the whole time the screen is stopped but still alive. This screen has a button that hands over to an outside messaging app, so being stopped for a while is an ordinary situation. During that time the timer keeps waking up to turn pages that nobody sees, and the user comes back to a different picture from the one they left.

For the page choice, I want the pager itself to be the source of truth. `update` will read `viewpager.currentItem`, add one and fall back to 0 when the result is not below `proImgList.size`. In the swipe example, `currentItem` is 2, the next index is 3, 3 is not below 3, and the slider wraps to 0. Without a swipe the pages go 0, 1, 2, 0 as before, except that the first tick now moves from 0 to 1.

The alternative is to keep the counter as the authority and correct it from a page-change callback. That adds a second writer to `currentPageCounter` and one more object to register, only to learn something a single property read already gives at the moment it is needed. I keep `currentPageCounter` as a public property because other code may read it, but its meaning changes slightly: it now holds the page the last automatic turn went to, not the page planned next. Its comment has to say so.

For the lifetime, I will tie the ticking to `onStart` and `onStop`. A cancelled `Timer` accepts no further tasks, so cancelling the timer itself in `onStop` would make the next `onStart` fail. The unit to start and stop is the `TimerTask`. I will keep the current one in `slideTask`, cancel it to rest the slider and schedule a new one to resume. `timer` stays one object for the life of the activity, and `onDestroy` still cancels it so that its thread ends.

A chain of `postDelayed` calls on the handler would also work and would need no background thread. However, it would leave the public `timer` property with no purpose, and the existing combination does the job once its tasks can be restarted. The handler and the runnable have to move from locals in `onCreate` to fields, because the start and stop functions need them too.

Cancelling the task is not quite enough, because a tick may already be waiting in the main thread's queue. Stopping therefore also calls `handler.removeCallbacks(update)`. A very small window remains in which the timer thread is just about to post while the main thread is stopping the slider. The result would be one stray page turn, which the present code allows as well, so I accept it and add no locking.

For touches, I will override `dispatchTouchEvent` in the activity. A touch listener on the pager might miss events that its child views consume, whereas the activity receives every touch first. On `ACTION_DOWN` I compare the position with the visible rectangle of `viewpager`, and only a touch that begins there rests the slider, so scrolling or tapping elsewhere leaves the rhythm alone. `ACTION_UP` and `ACTION_CANCEL` both end the hold and begin a new two-second wait. The event always goes on to `super`, so swipes and clicks work as they do now.

The hold needs its own flag, `sliderHeld`. If the lifted finger simply restarted the slider, a cancel event arriving after `onStop` would start the ticking again behind a stopped screen. Clearing the flag in `onStop` makes such a late event harmless. The flag also keeps a finger lifted from some other part of the screen from resetting the wait.

The listener for the product data matters as well. The images arrive some time after the screen starts, so the first one could appear just before a tick and be replaced almost at once. After `notifyDataSetChanged` I will begin the wait again, but only if `slideTask` is not null. That condition matters because data can also arrive while the screen is stopped or while a finger is on the slider, and neither case should set it going. A later live change to the product restarts the wait in the same way, which gives the refreshed pictures their full time.

The wrap rule copes with lists that change size. With an empty list `currentItem` is 0, the next index 1 is not below 0, and the runnable asks for page 0, which is what happens today. With a single image it keeps asking for page 0. If the list shrinks from five images to two while page 4 is on show, the pager reports either the old index or one within the new range. Taking 4 gives 5, taking 1 gives 2, and both wrap to 0.

A product list opens this screen by intent, and a test builds it with the id "p1" and runs it through to the visible state. Neither needs to change, since `onStart` is part of that sequence. New tests should pin down four things: a tick after a manual move to the last page goes to 0, the first tick with several images goes to page 1, no turn happens after `onStop` until the next `onStart`, and a down event on the slider holds it until the matching up event. The `Timer` runs on its own thread and on real time, so such tests have to wait for real ticks and then let the main looper run.

@@ -1,18 +1,20 @@
 /*
  * Shows one product's details, read live from the database node named by the "id" extra. A value
  * listener fills the text views and refills an image URL list that the slider adapter shares. A
- * timer, posting through a main-thread handler, then turns the slider every two seconds. Both the
- * listener and the timer live in fields so onDestroy can stop them, and a button sends a dial URI
- * to an outside messaging app.
+ * timer, posting through a main-thread handler, then turns the slider every two seconds while the
+ * screen is started and no finger is on the slider. Both the listener and the timer live in fields
+ * so onDestroy can stop them, and a button sends a dial URI to an outside messaging app.
  */
 package com.mirarix.mycakesweets.activities
 
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -36,8 +38,8 @@
      */
     var proImgList = ArrayList<String>()
     /**
-     * Index of the next page to show; the runnable reads and advances it, always on the main
-     * thread.
+     * Index of the page the last automatic turn went to; the runnable sets it, always on the main
+     * thread. After a swipe the pager itself knows the page on show.
      */
     var currentPageCounter : Int = 0
     /**
@@ -45,6 +47,20 @@
      */
     lateinit var listener: ValueEventListener
     val timer = Timer()
+    private val handler = Handler()
+    // The scheduled tick, or null while the slider rests
+    private var slideTask: TimerTask? = null
+    // True from a touch on the slider until the finger lifts or the screen stops
+    private var sliderHeld = false
+    /**
+     * Turns to the page after the one on show, wrapping at the list size, also when the list has
+     * shrunk. With three images the pages go 0, 1, 2, 0, and a swipe to 2 is followed by 0.
+     */
+    private val update = Runnable {
+        val next = viewpager.currentItem + 1
+        currentPageCounter = if (next < proImgList.size) next else 0
+        viewpager.setCurrentItem(currentPageCounter)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,29 +100,13 @@
                     }
                 }
                 viewpager.adapter?.notifyDataSetChanged()
+                // Gives the new images a full wait, but leaves a resting slider at rest
+                if (slideTask != null){
+                    startSlider()
+                }
             }
 
         })
-
-        // Advances the slider every two seconds, wrapping back to the first image
-        val handler = Handler()
-        val update = Runnable {
-            // Wraps the counter at the list size, also when the list has shrunk. With three images
-            // the pages shown are 0, 1, 2, 0, 1, and so on.
-            if (currentPageCounter >= proImgList.size){
-                currentPageCounter = 0
-            }
-            viewpager.setCurrentItem(currentPageCounter++)
-        }
-        // The TimerTask runs on a background thread, so it only posts the runnable to the handler,
-        // which runs it on the main thread where the pager may be changed. The first tick comes
-        // after 2000 ms, then one every 2000 ms.
-        timer.schedule(object : TimerTask(){
-            override fun run() {
-                handler.post(update)
-            }
-
-        }, 2000, 2000)
 
         ivBack.setOnClickListener{
             onBackPressed()
@@ -123,6 +123,54 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startSlider()
+    }
+
+    override fun onStop() {
+        // A cancel event that arrives after this must not start the slider again
+        sliderHeld = false
+        stopSlider()
+        super.onStop()
+    }
+
+    // Rests the slider while a finger is on it; touches elsewhere leave it running.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val bounds = Rect()
+                if (viewpager.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())){
+                    sliderHeld = true
+                    stopSlider()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (sliderHeld){
+                sliderHeld = false
+                startSlider()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Begins a fresh wait of 2000 ms, then ticks every 2000 ms. The TimerTask runs on a background
+    // thread, so it only posts the runnable to the main thread, where the pager may be changed.
+    private fun startSlider() {
+        stopSlider()
+        slideTask = object : TimerTask(){
+            override fun run() {
+                handler.post(update)
+            }
+        }
+        timer.schedule(slideTask, 2000, 2000)
+    }
+
+    private fun stopSlider() {
+        slideTask?.cancel()
+        slideTask = null
+        handler.removeCallbacks(update)
+    }
+
     // The timer and the listener hold this screen, so both stop with it.
     override fun onDestroy() {
         timer.cancel()
